This sea dragon does more work than it needs to on every tick and every frame. The swim controller rebuilds the velocity vector twice per tick while steering underwater. The renderer re-parses the same texture path for each entity each frame. The tail animation computes the same cosine twice. Trim this repeated work without changing how the creature moves or looks.

The swim controller's func_75641_c runs once per server tick for every loaded dragon, and these creatures spawn in groups of four. Each call first checks the fluid and, if it passes, adds 0.005 to vertical motion. That means reading the motion vector and building a new one through func_72441_c before passing it to func_213317_d. Later, in the MOVE_TO branch, it reads and rebuilds the vector again to add the steering term. Nothing between those two points reads motion. The yaw, body yaw and AI move speed updates only use positions, the move target, the current yaw, the move speed, the movement-speed attribute and func_70689_ay. So both vertical contributions can be collected in a local and applied once at the end. Take motion y of 0, a creature in water, speed 0.0375 and a normalized d1 of 0.8. Today that tick allocates two vectors and passes through y = 0.005, then y = 0.008. Under the new lines it allocates one vector and lands on 0.008 directly. For a nonzero starting y, the only possible difference is floating-point rounding in the last bit, because the two increments are summed before being added. When neither contribution applies, today's code touches motion not at all. Guarding the final write with dy != 0.0D keeps that true and also skips a pointless allocation when the steering term happens to be exactly zero. A NaN from a zero-length offset still compares unequal to zero, so it reaches motion exactly as it does now.

The renderer's func_110775_a runs for every visible dragon on every frame. Each call constructs a fresh ResourceLocation from the same string, which means splitting and validating the namespace and path each time. The texture never varies per instance, so one static final location built once returns the same value. I put it on the outer class next to registerModels. ResourceLocation is a common class, so the field is harmless on a dedicated server.

In func_225597_a_, Tail and Tail2X get exactly the same pitch expression, MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount, computed twice per frame. I compute it once into a local and assign it to both. The * 1.0F factor is dropped because multiplying a float by one returns it unchanged, NaN included. For limbSwing 0 and amount 0.5, both parts still get 0.5 radians. I leave the head conversion alone. 180F / (float) Math.PI is a compile-time constant, so there is nothing to save there.

I considered caching the hurt and death sound lookups too, but they fire only on damage and death, not per tick or per frame, so they are not a hot path.

A test would put the entity in water with a MOVE_TO target and check that vertical motion after one update equals the old two-step result. It would also check that both tail parts receive identical pitch for a given limbSwing and amount, and that the renderer returns the same texture location on repeated calls.

@@ -115,16 +115,19 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 	}
 
+	// Parsed once; the renderer asks for it for every visible instance on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("weird_wonderful_wild:textures/weedyseadragon.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; the anonymous renderer pairs a fresh model with a 0.5 shadow size and one
-		// fixed texture for every instance.
+		// fixed texture, built once, for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelWeedySeaDragon(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("weird_wonderful_wild:textures/weedyseadragon.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -145,10 +148,13 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// Vertical velocity changes are gathered here and applied once at the end, so
+					// the motion vector is rebuilt at most once per update.
+					double dy = 0.0D;
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						// Adds 0.005 to vertical velocity on every update while the fluid check
 						// passes, before any steering.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+						dy = 0.005D;
 					}
 
 					// Steers only while a MOVE_TO action is pending and the navigator check
@@ -174,9 +180,12 @@
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float)(this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
 						// Vertical velocity grows by speed times the normalized vertical offset
 						// times 0.1, e.g. 0.0375 * 0.8 * 0.1 = 0.003.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double)CustomEntity.this.func_70689_ay() * d1 * 0.1D, 0.0D));
+						dy += (double)CustomEntity.this.func_70689_ay() * d1 * 0.1D;
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
+					}
+					if (dy != 0.0D) {
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, dy, 0.0D));
 					}
 				}
 			};
@@ -438,13 +447,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The pitch follows a cosine of limbSwing scaled by swing amount; with limbSwing 0 and
-			// amount 0.5 the result is 0.5 radians.
-			this.Tail2X.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// amount 0.5 the result is 0.5 radians. Tail and Tail2X share it, so it is computed once.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Tail2X.field_78795_f = swing;
 			// Divides by 180/π to turn degrees into radians; a 45 degree head yaw becomes about
 			// 0.785.
 			Head2.field_78796_g = netHeadYaw/ (180F / (float) Math.PI);
 			Head2.field_78795_f = headPitch/ (180F / (float) Math.PI);
-			Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			Tail.field_78795_f = swing;
 		}
 	}
 }
